When an interstitial is shown, callers can pass a placement through the extras but have no way to attach their own custom data, so an impression can't be tied to, say, a session or user segment. Let callers supply it in the extras under AD_CUSTOM_DATA. Shows without it must behave as they do now.

The show path takes one value from extras, AD_POSITION_ID, and hands it to the SDK through the single-argument ia.showAd(placement). Anything else the caller puts in the bundle never gets to that call. MAX also has a showAd form that takes a placement and a custom data string, so the gap is only in this wrapper: the bundle already carries per-show options, and one more key is enough.

I prefer a key in extras to a constructor parameter or a settable property. The wrapper is built when the ad is loaded, and the loader passes five positional arguments there; the data that matters belongs to the moment of showing, which probably comes much later. The key has to be known to callers, so I expose it as a constant on the wrapper's companion instead of leaving a second bare literal inside the method.

Take extras with AD_POSITION_ID set to "level_end" and AD_CUSTOM_DATA set to "session=42". At present the SDK gets showAd("level_end") and the second value is silently lost; afterwards it gets showAd("level_end", "session=42"). With only AD_POSITION_ID set, both versions call showAd("level_end"). With only the custom data set, the placement is still the empty string, and the data goes along with it.

A missing or empty value should keep the single-argument call, so existing callers reach exactly the same SDK method as today and I need no assumption about how the SDK treats null or empty custom data. Both calls stay inside the existing try, so an exception from either one still ends in the same catch and the same "show ad error:" text. I don't check the length of the string; any limit the SDK sets still has to be checked against its documentation. A test should use a mocked MaxInterstitialAd and pin which overload is called, with which arguments, for absent, empty and non-empty data, plus one case where the two-argument call throws and the listener gets the error.

@@ -26,6 +26,14 @@
     adUnitId: String,
     interstitialAd: MaxInterstitialAd
 ) : AbstractAdvertise() {
+
+    companion object {
+        /**
+         * Key in the showAd extras for an optional string that is handed to the SDK as the custom
+         * data of this one show.
+         */
+        const val EXTRA_CUSTOM_DATA = "AD_CUSTOM_DATA"
+    }
 
     private var rewardListener: RewardVediolAdvertiseListener? = null
     var interstitialAd: MaxInterstitialAd? = interstitialAd
@@ -109,7 +117,14 @@
             try {
                 // Without AD_POSITION_ID, the SDK is asked to show with an empty placement.
                 val placement = extras.getString("AD_POSITION_ID","")
-                ia.showAd(placement)
+                // Custom data is optional. When it is missing or empty, only the placement is
+                // passed on.
+                val customData = extras.getString(EXTRA_CUSTOM_DATA)
+                if (customData.isNullOrEmpty()) {
+                    ia.showAd(placement)
+                } else {
+                    ia.showAd(placement, customData)
+                }
             } catch (exception: Throwable) {
                 val error = "show ad error:" + exception.message
                 rewardListener?.onAdError(
